On the server step of the toolbox URL wizard, a server name typed without a protocol is passed on exactly as typed. Entries seeded from the previous toolbox URL always read protocol//host. A bare host name should get http:// so the next step always receives that same form.

When the combo is seeded, start cuts the old toolbox URL down to protocol + "//" + host. So every entry the card offers has a protocol. The combo is editable, though, and stop takes whatever getSelectedItem returns. It checks only that the text is not blank and then stores it under TOOLBOXURLSERVER. If a user types myhost:898, the string myhost:898 goes forward. The next card probably builds a URL from that value and expects the protocol//host form the card itself offers, so a bare host is likely to fail there in a way that is hard to trace back to this step.

I want stop to fill in a default protocol when the text has none. The test for "has a protocol" should match the one start already uses: start looks for "//" with indexOf. So text that contains "//" is left exactly as it is, and anything else gets http:// in front. I keep the rule in a small helper next to updateStatus. I do not fold it into updateStatus, because that method only toggles vwp.canmoveforward and runs on every combo action, and changing the text while the user is typing would be intrusive. I also write the normalized value back with setSelectedItem. That way the user sees what was actually used if they come back to this card, and start keeps the combo as it is because TOOLBOXURLSERVER is no longer blank. The write fires the combo's action listener, which only reruns updateStatus, so nothing else happens.

Some edge cases. A blank or whitespace-only entry is still rejected by the existing dialog before the helper runs, and serverCombo is known to be non-null at that point because isValid needs it. For a bare host I trim the text before adding the prefix, so the stored value has no stray spaces inside the URL. Entries that already carry a protocol are not trimmed, which keeps their behaviour unchanged. The backward path still stores "".

A test should pin these cases. Today myhost:898 is stored as myhost:898; with the change it is stored as http://myhost:898. Today " myhost " is stored with its spaces; with the change it becomes http://myhost. An entry of https://server.example stays exactly https://server.example in both cases.

@@ -165,6 +165,10 @@
 											  JOptionPane.ERROR_MESSAGE);
 				return (false);
 			}
+			// A bare host name gets the default protocol, so the next card always receives
+			// a protocol//host address like the entries seeded in start.
+			serverstr = addDefaultProtocol(serverstr);
+			serverCombo.setSelectedItem(serverstr);
 			// Blanking the toolbox property makes the selection card's start query this server
 			// instead of keeping an earlier list.
 			setProperty("TOOLBOXURLSERVER",serverstr);
@@ -191,6 +195,18 @@
 			setProperty("vwp.canmoveforward", "vwp.false");
 	}
 
+	/**
+	 * Returns the server address with the default protocol put in front when the
+	 * typed text names none; text that already holds "//" is returned unchanged.
+	 */
+	protected String addDefaultProtocol(String server)
+	{
+		if (server.indexOf("//") >= 0)
+			return (server);
+		return (DEFAULT_PROTOCOL + "//" + server.trim());
+	}
+
+	private static final String			DEFAULT_PROTOCOL = "http:";
 	private JLabel 						stepLabel	 = null;
 	private JLabel 						instructionLabel = null;
 	private JLabel 						serverLabel = null;
